Declaring a property a second time under the same name, or setting the primary key a second time, leaves the earlier property behind in the column index. The earlier key property also stays among the properties. After such a redefinition, lookupPropertiesByColumn can still return the outdated property, and getDbColumnNumber counts columns that no current property uses. The prepared insert and update statements are sized and filled from those two calls. The descriptor should describe only the current mapping: a replaced property or key should no longer be found by name or by column, and should no longer be counted.

The descriptor keeps two views of the same mapping. The properties map goes from property name to PersistentProperty. The columnPropertyMap goes from an upper-cased column name to the list of properties that use that column. Both setPKUIDProperty and addProperty write to the name map with properties.put and then append to the column lists through addColumnPropertyMapping. Nothing ever takes an entry out of the column lists. A put under an existing name quietly replaces the name entry, but the old PersistentProperty object stays in every column list it was appended to.

Here is a concrete case. A key is set on ID, then addProperty("name", [NAME]) runs, then addProperty("name", [FULL_NAME]) runs. The properties map holds two entries, the key and the new "name". The column map holds ID, NAME and FULL_NAME, so getDbColumnNumber returns 3 where the live mapping uses 2 columns. The prepared insert formatter takes its placeholder count from getDbColumnNumber while it walks getProperties, so the two disagree. A second case: addProperty("name", [FIRST]) followed by addProperty("name", [FIRST, LAST]) gives FIRST the list [old, new]. The prepared peer takes lookupPropertiesByColumn(...).get(0), so it would bind the old property.

The key has a variant of the same problem. Calling setPKUIDProperty("id", "ID") and then setPKUIDProperty("oid", "OID") makes pkuidProperty the "oid" property. The "id" property still sits in properties under "id" and in the column list of ID. Anything that iterates getProperties then treats the former key as an ordinary column, and getDbColumnNumber returns 2 instead of 1.

My fix is to forget the superseded property completely before the new one is recorded. In addProperty that means the property currently stored under the same name. In setPKUIDProperty it means both the previous key property and whatever is stored under the new name. "Forget" means removing it from the name map and from every column list. A column whose list becomes empty loses its entry, which keeps getDbColumnNumber equal to the number of columns that current properties really use. With that in place, the first example gives 2, with ID and FULL_NAME. The key example leaves only "oid" in properties and only OID in the column map, so the count is 1.

I locate the old property's column entries by scanning the values of columnPropertyMap, not by asking the old property for its column names. The class only hands column lists to the PersistentProperty constructor, and I would rather not rely on accessors of that type that I have not checked. The maps are small and built once at configuration time, so a full scan costs nothing that matters. I compare by identity rather than with List.remove. Two distinct properties may share a column, and an equals override on PersistentProperty, if there is one, must not cause the wrong one to be dropped. For the same reason I remove the key property from the name map by identity through the values iterator. That also covers the case where the old key's name has since been reused by another property: the other property survives.

I put the removal after all validation in both methods. In addProperty every column is resolved against the relation first. In setPKUIDProperty the accessors and the single column are checked first. A call that throws therefore still leaves the descriptor unchanged, which the existing comments promise. I run the removal immediately before the new PersistentProperty is built and stored. When the old key and the property stored under the new name are the same object, the second removal finds nothing under the name and does nothing, because the helper ignores null.

One case stays as it is: addProperty called with the current key's name. The key's entries are then replaced in both maps like any other property's, but the pkuidProperty field keeps pointing at the former object. Whether that call should re-key the class or be rejected is a separate decision, and I am not changing it here.

The field comment on properties and the comment in getDbColumnNumber both describe what the maps contain. I extend them to say that replacing a name drops the earlier entries, so they stay true. The class header comment and the columnPropertyMap comment remain accurate: properties that legitimately share a column still both appear in that column's list, in the order they were added.

Callers that define each property once, which is the normal flow of the mapping broker, see no difference. In that case there is never an earlier entry, and the helper returns at once. The returned lists and counts for such mappings are the same objects and values as before.

Tests should cover these cases. Redefining a property with a different column should drop the old column from getDbColumnNumber and from lookupPropertiesByColumn, which then returns null. Redefining with an overlapping column should leave only the new property in that column's list. Resetting the key under a different name should leave one key property in getProperties and one key column. Two different properties sharing a column should keep both entries when one of them is redefined onto other columns. A redefinition that fails on an unknown column should leave both maps exactly as they were.

@@ -34,6 +34,8 @@
   protected String keyGenerator = null;
   /**
    * Maps property name to PersistentProperty; the primary-key property is stored here as well.
+   * Recording a property under a name already present, or setting a new primary key, drops the
+   * earlier property here and from columnPropertyMap.
    */
   protected Map properties = null;
   protected Class clazz = null;
@@ -161,6 +163,10 @@
     fieldDescriptors.add(fieldDescriptor);
     List colNames = new ArrayList(1);
     colNames.add(columnName);
+    // The previous key property and any property already recorded under this name are superseded;
+    // they must not stay reachable by name or by column, nor be counted as columns.
+    forgetProperty(pkuidProperty);
+    forgetProperty((PersistentProperty)properties.get(propertyName));
     // The key column gets a single-element column list and a single-element descriptor list, which
     // makes this a scalar property.
     this.pkuidProperty = new PersistentProperty(propertyName, colNames, setter, getter, fieldDescriptors);
@@ -199,7 +205,8 @@
    */
   public final int getDbColumnNumber() {
       // Counts distinct upper-cased columns, not properties. A key on ID plus a property on
-      // (FIRST, LAST) gives 3, and a column shared by two properties is counted once.
+      // (FIRST, LAST) gives 3, and a column shared by two properties is counted once. Columns used
+      // only by a replaced property are no longer counted.
       return columnPropertyMap.size();
   }
   public void addProperty(String propertyName, List columnNames)
@@ -242,6 +249,8 @@
       }
       fieldDescriptors.add(fieldDescriptor);
     }
+    // A property already recorded under this name is superseded, together with its column entries.
+    forgetProperty((PersistentProperty)properties.get(propertyName));
     PersistentProperty property = new PersistentProperty(propertyName, columnNames, setter, getter, fieldDescriptors);
     // Record the property
     properties.put(propertyName, property);
@@ -318,4 +327,30 @@
     }
     propertyList.add(property);
 }
+  private final void forgetProperty(PersistentProperty property) {
+    // Drops one property, compared by identity, from the name map and from every column list; a
+    // column left without properties loses its entry so getDbColumnNumber stops counting it.
+    if (property == null) {
+        return;
+    }
+    Iterator propertyIter = properties.values().iterator();
+    while (propertyIter.hasNext()) {
+        if (propertyIter.next() == property) {
+            propertyIter.remove();
+        }
+    }
+    Iterator listIter = columnPropertyMap.values().iterator();
+    while (listIter.hasNext()) {
+        List propertyList = (List) listIter.next();
+        Iterator entryIter = propertyList.iterator();
+        while (entryIter.hasNext()) {
+            if (entryIter.next() == property) {
+                entryIter.remove();
+            }
+        }
+        if (propertyList.isEmpty()) {
+            listIter.remove();
+        }
+    }
 }
+}
